While the checkout place screen is open, every location update is handled in full, even when it reports the same place as the one before it. The first update after the screen starts can also repeat the location that starting the screen has just applied. A device that is standing still therefore keeps causing route and map work that changes nothing. Updates that carry no new location should cost next to nothing, while a real change of location must still reach the route and the map at once, including after the screen is stopped and started again.

The path that runs most often on this screen is the subscription to `state.locationUpdates` made in `onStart`. Everything else there happens once per start, but the stream can emit for as long as the screen is up. Today each emission goes straight to `new LocationConsumer(this, 0)` with nothing in between, so the cost of an update is the same whether or not the location in it is new.

That cost is not trivial. The consumer calls `routeController.setLocation(query, false)` on the presenter and also works with the presenter's `mapController`. Whether the route controller cuts a repeated location short internally still has to be checked, but nothing at the subscription does so. I treat the work as real: probably a recalculation on the route side and a redraw on the map side.

There is a second source of waste at the start. `onStart` reads `state.currentLocation` into `pending` and hands it to the route controller and to `showLocation`, then refreshes the map and subscribes. If `locationUpdates` replays its latest value to a new subscriber, which is probable for a stream of state but not certain, the first thing the consumer receives is the location that has just been applied. That makes two rounds of the same work within one start.

The obvious operator is `distinctUntilChanged()`. It deals with repeats inside the stream but always lets the first element through, so it misses the replay case. Prepending `pending` with `startWith` and skipping one element would cover that, except that RxJava 2 does not accept null elements, and `pending` may well be null before any location is known. A small stateful predicate given to `filter` handles both cases: it starts out holding `pending`, compares with `Objects.equals`, and remembers each value it lets through.

I also consider leaving out the `setLocation` call in `onStart` when the location has not changed since the last start, and decide against it. The item listener is taken off in `onStop` and put back just before that call. If something in the list changes while the screen is stopped, the push on restart may be what brings the view up to date. That push happens once per start, so it is not where the repeated cost lies, and I leave it unconditional.

The remembered location belongs to one subscription, so I keep it in the predicate rather than in a field on the presenter. `onStop` disposes the subscription, and the next `onStart` creates a fresh `ChangedLocationFilter` from the location it has just read. Nothing has to be reset, and a value remembered before a stop cannot suppress an update after a restart. For this to hold, the value pushed and the value the filter starts from must be the same one, which is why `pending` is read once and used for both.

Suppose the current location is A at start and the stream then emits A, A, B, B, A. Under the present lines the consumer runs five times. With the filter it runs twice: the first two are equal to the starting value and are dropped, B passes, the second B is dropped, and the final A passes because the last value handled is B. Going back to an earlier place therefore still counts as a change, which is right, since only the immediately preceding value matters.

Now suppose `pending` is null and the stream emits A and then A again. Today the consumer runs twice; with the filter it runs once. The first A differs from null and goes through, and the second equals it. An update that arrives between reading `pending` and subscribing is also safe: if the stream replays it, it differs from the starting value and passes.

Two things depend on the location type. If `Query` does not define `equals`, only repeats of the same instance are dropped and equal copies still pass, which is no worse than today. If one instance were changed in place and emitted again, the filter would wrongly take it for a repeat, so it has to be checked that locations are replaced rather than modified. I type the predicate on `Object` so that it fits the stream whatever its exact element type is. One effect can be noticed: a repeated report no longer reaches the consumer at all, so if the consumer re-centres the map, a user who has moved the map away is no longer pulled back by it.

A test should pin down how many updates reach the route controller after `onStart`: none for a stream that only repeats the starting location, one for each real change, and one when the location returns to an earlier value. It should also cover a null starting location. A last case should stop the screen after B, start it again with A as the current location, emit B, and expect B to arrive, which shows that nothing is carried over between subscriptions.

@@ -3,7 +3,8 @@
  * The constructor builds a PlaceWaypointList and a RouteController attached to it, then a
  * WaypointMapController that shares both, so all three work on one list. onStart binds the map
  * controller, registers the item listener, pushes the current location to the route and map,
- * subscribes to location updates and dispatches the PLACE waypoint type. handleEvent closes the
+ * subscribes to location updates, skipping those that repeat the location handled last, and
+ * dispatches the PLACE waypoint type. handleEvent closes the
  * screen, captures the first waypoint before closing, or forwards a location-services result and
  * runs any pending action. onStop undoes the onStart registrations.
  */
@@ -16,6 +17,7 @@
 import app.data.Data;
 import events.WaypointEvent;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import lifecycle.Bindable;
 import location.LocationHelper;
 import map.WaypointMapController;
@@ -127,6 +129,8 @@
         // Cast through raw Bindable so the map controller can be bound as a Bindable of BaseEvent.
         bindings.bind((Bindable<BaseEvent>) (Bindable) mapController);
         this.waypoints.addListener(itemListener);
+        // Read once, because the location pushed here must be the same one that the filter on the
+        // update stream starts from.
         final Query pending = state.currentLocation;
         // Route and map take the current location again on every start, since it may have changed
         // while the screen was stopped.
@@ -135,7 +139,12 @@
         this.mapController.showLocation(pending);
         this.mapController.refresh(true, true);
         final Disposable[] array = {
-                state.locationUpdates.subscribe(new LocationConsumer(this, 0))
+                // Each update that gets through costs route and map work, so repeats are dropped
+                // before they reach the consumer. A new filter per start keeps nothing from
+                // before the last stop.
+                state.locationUpdates
+                        .filter(new ChangedLocationFilter(pending))
+                        .subscribe(new LocationConsumer(this, 0))
         };
         // Stored in the shared disposables so onStop ends the location subscription.
         disposables.addAll(array);
@@ -150,4 +159,34 @@
         this.mapController.release();
         this.waypoints.listeners.remove(this.itemListener);
     }
+
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Lets a location update through only if it differs from the one handled just before it.
+     * Returning to an earlier location counts as a change. Holds state, so each subscription
+     * needs its own instance.
+     */
+    private static final class ChangedLocationFilter implements Predicate<Object> {
+        /**
+         * The location handled last; null as long as none is known.
+         */
+        private Object lastLocation;
+
+        /**
+         * @param initial the location already pushed to the route and map, may be null
+         */
+        ChangedLocationFilter(final Query initial) {
+            this.lastLocation = initial;
+        }
+
+        @Override
+        public boolean test(final Object location) {
+            if (Objects.equals(this.lastLocation, location)) {
+                return false;
+            }
+            this.lastLocation = location;
+            return true;
+        }
+    }
 }
